The dial draws its value, unit and tip texts at fixed sizes, whatever room the ring leaves. A long number pushes the unit sideways, and a small dial or a long translated tip has the same effect, so the text can run over the arcs and become hard to read. Screens that show such values should be able to ask the dial to keep all three texts inside the ring by shrinking them together when needed. Text that already fits must not change size, and dials that do not ask for this must look exactly as they do today.

The text part of onDraw places three strings around the centre of trackBounds. The value is centred on its measured width, the unit begins where the value ends, and the tip is centred further down. Nothing in that sequence compares the result with the radius of the gauge. The arcs scale with the view because they are built from radius, while the texts keep whatever size their paints carry.

The unit is the first to suffer. Its left edge is the centre plus half the value width, so each extra digit moves it half a digit to the right, and its whole width comes on top of that. It also sits above the centre, where the circle is already narrower than at the middle. The tip has a similar problem below the centre, since its width depends on a translated label.

Numbers make this concrete. I assume a 600 pixel square view, so radius is 300, with an innerInset of 45, an arcStrokeWidth of 18 and a progressStrokeWidth of 12. The inner edge of the track stroke is then 300 - 20 - 9 = 271 from the centre, and the inner edge of the progress stroke is 300 - 45 - 6 = 249. The texts have to stay within 249.

Suppose a digit is 60 wide and the unit is 100 wide and 40 high, resting on its baseline. With the value 1234 the unit ends at 120 + 100 = 220 to the right and its top is 60 + 40 = 100 above the centre, so its far corner is about 241.7 away and it fits. With 12345 it ends at 250, and the corner is about 269.3 away, which lies across the progress arc. The present code draws both at the same size.

With fitting on, and the tip closer in than the unit, the first case gets a scale of 1 and does not change. The second gets 249 / 269.3, about 0.925, which brings the corner back to 249. The number stays whole and readable, only slightly smaller, and the unit keeps its place beside it.

I prefer scaling the canvas around the centre to changing the text sizes on the paints. The vertical positions are built from a mix of bounds heights and tipTextSize, and valueTextBounds is not measured again while drawing. With smaller paint sizes I would have to correct each of those terms separately. A canvas scale shrinks glyphs, gaps and baselines by one factor, so the arrangement keeps its proportions and the paints are never touched. The save and restore around the texts keep the scale away from anything drawn afterwards.

It also makes the geometry simple. Scaling about the centre multiplies every distance from the centre by the same factor, so I only need the farthest corner of the three text boxes. Dividing the available radius by that distance gives the exact factor. Comparing widths alone would be easier, but it would miss the unit and the tip, whose corners meet the circle earlier because they sit off the middle line.

To measure and draw from the same numbers, I work out each half width and baseline once as an offset from the centre and use it for both. The order matters, because unitTextBounds is filled first for the unit and then again for the tip, so the reach of the unit has to be taken before the second measurement. The integer halving of the heights stays as it is, so the positions with fitting off come out the same as now.

The available radius needs the same 20 pixel inset that the background circle and trackBounds use. That number is written out five times in those lines, and a sixth copy in the fitting code could drift away from them without anyone noticing. I give it one name and use it in all of those places. The track and progress strokes are both considered, since either can be the inner one depending on density and stroke widths.

Two edge cases need a decision. When the dial is so small that no radius is left inside the strokes, a division would give zero or a negative scale, which hides or mirrors the text, so the scale stays 1 and the drawing is as it is today. When the text already fits, the scale is also 1, because the aim is to prevent overlap and not to enlarge short values. For the height of the value I rely on valueTextBounds as it stands, which is probably close enough because digits share nearly the same height.

The behaviour has to be opt-in. Existing screens have probably been laid out around the current sizes, and a number that suddenly shrinks would be a visible change nobody asked for. A setter with a default of off fits the way the view is already fed, and it posts a redraw so that it can be switched at any time. A styled attribute would also be natural, but it needs a new entry in the resource declarations outside this class, so I leave it out. The scale depends only on the texts, the radius and the stroke and inset sizes, not on the sweep angles, so the text does not pulse while the arcs animate.

A test should pin down the scale first: 1 when the reach equals the available radius, 1 when no radius is available, and the plain quotient once the reach is larger. Beyond that, drawing a long value with fitting on should leave the arc pixels clear of text. With fitting off, the output for the same value should match today's picture exactly, which also guards the named inset and the reordered measurements.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a background circle, a track arc and an inner progress arc that both
- * start at the top, and value, unit and tip texts centred inside. Sizes and colours come from
+ * start at the top, and value, unit and tip texts centred inside, which setFitText lets shrink
+ * to stay clear of the arcs. Sizes and colours come from
  * styled attributes when an AttributeSet is given and from dp defaults otherwise.
  * initFromAttributes builds all paints, the initial texts and a one-second CircleBarAnimation.
  * Callers feed values through setPercents and setEnergyValue, which store them and post a redraw,
@@ -82,6 +83,8 @@
     private float arcSize;/*路径的尺寸*/
     private float arcPadding;/*路径填充*/
     private float innerInset;/*内圈缩进*/
+    private static final int TRACK_INSET=20;/*轨道缩进(像素)*/
+    private boolean fitText=false;/*文字是否缩小以适应圆环*/
 
     private String valueText;
     private String unitText;
@@ -195,6 +198,15 @@
         animation.setDuration(1000);
     }
 
+    /**
+     * When enabled, the value, unit and tip texts shrink together as far as needed to stay inside
+     * the arcs; texts that already fit keep their size. Off by default.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        postInvalidate();
+    }
+
     public void playAnimation() {
         startAnimation(animation);
     }
@@ -239,11 +251,11 @@
             if(y<x){
                 radius=y;
             }
-            canvas.drawCircle(x,y,radius-20,backgroundPaint);
-            trackBounds.top=y-radius+20;
-            trackBounds.bottom=y+radius-20;
-            trackBounds.left=x-radius+20;
-            trackBounds.right=x+radius-20;
+            canvas.drawCircle(x,y,radius-TRACK_INSET,backgroundPaint);
+            trackBounds.top=y-radius+TRACK_INSET;
+            trackBounds.bottom=y+radius-TRACK_INSET;
+            trackBounds.left=x-radius+TRACK_INSET;
+            trackBounds.right=x+radius-TRACK_INSET;
             // Both arcs start at -90 degrees, the top; the track sweeps by trackSweep, while the
             // progress sweep is negated and so runs the opposite way.
             canvas.drawArc(trackBounds, -90, trackSweep, false, trackPaint);
@@ -252,17 +264,34 @@
             progressBounds.left = x - radius + innerInset;
             progressBounds.right = x + radius - innerInset;
             canvas.drawArc(progressBounds,-90, -progressSweep, false, progressPaint);
+            float centerX = trackBounds.centerX();
+            float centerY = trackBounds.centerY();
             // Horizontally centred on the measured width of valueText, with the baseline half the
-            // bounds height below the centre.
-            canvas.drawText(valueText, trackBounds.centerX() - valueTextPaint.measureText(valueText) / 2, trackBounds.centerY() + valueTextBounds.height() / 2, valueTextPaint);
-            unitTextPaint.getTextBounds(unitText, 0, unitText.length(), unitTextBounds);
+            // bounds height below the centre. All baselines here are offsets from the centre.
+            float valueHalfWidth = valueTextPaint.measureText(valueText) / 2;
+            float valueBaseline = valueTextBounds.height() / 2;
+            float reach = textReach(valueHalfWidth, valueBaseline, valueTextBounds);
             // The unit starts just right of the value text and sits above the centre by one and a
             // half times the measured height.
-            canvas.drawText(unitText, trackBounds.centerX() + valueTextPaint.measureText(valueText) / 2, trackBounds.centerY() - 1.5f * unitTextBounds.height(), unitTextPaint);
-            unitTextPaint.getTextBounds(tipText, 0, tipText.length(), unitTextBounds);
+            unitTextPaint.getTextBounds(unitText, 0, unitText.length(), unitTextBounds);
+            float unitBaseline = -1.5f * unitTextBounds.height();
+            reach = Math.max(reach, textReach(valueHalfWidth + unitTextPaint.measureText(unitText), unitBaseline, unitTextBounds));
             // The tip line is centred horizontally and placed below the centre by half its height
             // plus tipTextSize plus the tip height measured at init.
-            canvas.drawText(tipText, trackBounds.centerX() - unitTextPaint.measureText(tipText) / 2, trackBounds.centerY() + unitTextBounds.height() / 2 + tipTextSize+tipTextBounds.height(), unitTextPaint);
+            unitTextPaint.getTextBounds(tipText, 0, tipText.length(), unitTextBounds);
+            float tipHalfWidth = unitTextPaint.measureText(tipText) / 2;
+            float tipBaseline = unitTextBounds.height() / 2 + tipTextSize + tipTextBounds.height();
+            reach = Math.max(reach, textReach(tipHalfWidth, tipBaseline, unitTextBounds));
+
+            canvas.save();
+            if (fitText) {
+                float scale = fitScale(radius, reach);
+                canvas.scale(scale, scale, centerX, centerY);
+            }
+            canvas.drawText(valueText, centerX - valueHalfWidth, centerY + valueBaseline, valueTextPaint);
+            canvas.drawText(unitText, centerX + valueHalfWidth, centerY + unitBaseline, unitTextPaint);
+            canvas.drawText(tipText, centerX - tipHalfWidth, centerY + tipBaseline, unitTextPaint);
+            canvas.restore();
     }
 
     @Override
@@ -279,6 +308,29 @@
 
         arcSize = minSize - arcOffset - arcPadding;
         trackBounds.set(arcOffset + arcPadding, arcOffset + arcPadding, arcSize, arcSize);
+    }
+
+    /**
+     * Distance from the gauge centre to the farthest corner of a text that extends sideExtent to
+     * the side of the centre and has its baseline that far below it.
+     */
+    private float textReach(float sideExtent, float baseline, Rect bounds) {
+        float vertical = Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom));
+        return (float) Math.sqrt(sideExtent * sideExtent + vertical * vertical);
+    }
+
+    /**
+     * Factor that brings reach inside the inner edge of both arcs; 1 when the texts already fit or
+     * the gauge is too small to leave any room.
+     */
+    private float fitScale(int radius, float reach) {
+        float trackEdge = radius - TRACK_INSET - arcStrokeWidth / 2f;
+        float progressEdge = radius - innerInset - progressStrokeWidth / 2f;
+        float available = Math.min(trackEdge, progressEdge);
+        if (available <= 0 || reach <= available) {
+            return 1f;
+        }
+        return available / reach;
     }
 
 
